When a daily sync hits an expired session, the job always fails. The 401 starts a relogin, but nobody waits for it. The sync that saw the 401 is reported as a daily_sync_exception anyway. Every daily run that begins with a stale session loses its home deals or pull notifications until some later run.

A 401 should lead to a relogin that the sync waits for, within a bounded time. If that relogin succeeds, the same sync should be tried once more before it counts as a failure. Every other failure should behave as it does now.

Today doSyncAndWait requests the sync and hands it a callback object. It then blocks on a CountDownLatch until enableSyncProgressIndicator(false) releases it or 60 seconds pass. Inside handleSyncError, an HttpResponseException with status 401 calls relogin() on the spot, and the error goes into a one-element array. relogin() subscribes to loginService.get().relogin() and throws the result away; only a failure gets logged and tracked as loginFailed. The outer method never learns whether the relogin worked, and it does not care. Once the latch opens, the recorded 401 is logged with the caller's tag and rethrown as the cause of daily_sync_exception.

So a stale session is fixed only for whatever runs next. The current run has already failed. The helper's whole job is to carry two syncs through to completion. Throwing away a run that a fresh token would almost certainly have saved is the real gap here, and it belongs to this class.

What I want is a clear split. One attempt means request the sync and wait. The method that drives a sync decides what to do with the outcome of that attempt. I move the callback, the latch and the timeout handling into a private syncOnceAndWait that returns a small holder, SyncAttempt. The holder has two fields: the failure reason and a flag that says a 401 was seen. The callback no longer starts the relogin; it sets the flag instead. doSyncAndWait then reads the first attempt. If the flag is set and reloginAndWait reports success, it asks the same manager for a second sync. The logging and the daily_sync_exception at the end read whichever attempt came last.

I keep the 401 flag apart from the failure reason on purpose. A 401 can arrive while the progress indicator never switches off. In that case the timeout branch replaces the recorded error with sync_timeout, and that behaviour stays. If the 401 were detected by the type of the final reason, this case would silently skip the relogin that happens today. With a separate flag, a 401 still leads to a relogin even when the attempt ends in sync_timeout.

Another design the code suggests is to keep the relogin inside handleSyncError and just wait for it there. That would block whichever thread delivers the sync callbacks, probably a network or main-thread scheduler. It would also leave the latch unrelated to the relogin. A second option is to retry inside the callback itself, which would nest requestSync calls within a running sync. Both are worse than waiting on the job thread. doSyncAndWait already blocks there by design, since syncDealsForHome and syncPullNotifications are meant to end only when the sync does.

reloginAndWait subscribes to the relogin stream with two lambdas. The success lambda marks success in a one-element boolean array and counts a latch down. The failure lambda calls the existing onReloginFailed, so the log line and the loginFailed tracking event stay exactly as they are, and then counts down. It waits at most RELOGIN_TIMEOUT_SECONDS (30). It reports success only if the latch opened in time and the success lambda ran. An interrupt while waiting restores the interrupt flag and counts as a failed relogin, so the job stops instead of retrying. The 60-second sync timeout becomes SYNC_TIMEOUT_SECONDS, and the 401 literal becomes HTTP_UNAUTHORIZED. Each of them appears in only one place, but I still want them named.

The retry happens exactly once. If the second attempt also reports 401, doSyncAndWait calls the old fire-and-forget relogin() and does not wait or retry again. That gives the next run a fresh session, as today, and keeps a persistent 401 from turning into a loop. This also keeps relogin() and doNothingOnReloginSuccess in use, and their comment stays true.

Thread visibility needs some care. The callback probably writes the SyncAttempt fields from another thread. A countDown before await returning gives a happens-before edge. The timeout path has no such edge, though: the callback may still write after the deadline while the job thread reads. I mark both fields volatile so each read sees the latest written value. The failure reason set by the timeout or by the catch block is written on the job thread itself.

One case with concrete values. Say syncDealsForHome runs and the server answers the first page with a 401, then the indicator switches off. Today the callback starts a relogin and records the HttpResponseException. The latch opens, the logger receives that exception with "home:", and the caller gets daily_sync_exception whose cause has status 401. With the new lines, the first attempt returns unauthorized with that same exception. reloginAndWait succeeds within 30 seconds, and a second requestSync runs on the same manager. If that attempt ends with the indicator off and no error, doSyncAndWait returns normally and nothing is logged.

Another case: the same 401, but the relogin stream errors. onReloginFailed logs and tracks loginFailed. reloginAndWait returns false, there is no retry, and the caller gets daily_sync_exception caused by the original 401 under the same log tag, as today. A 500 from the server never sets the flag, so the only attempt's error is logged and thrown exactly as now. The same holds for an exception thrown by requestSync itself.

One behaviour a caller might notice is that the first relogin now starts after the attempt ends, not at the moment the error arrives. Normally the indicator turns off right after the error, so there is little difference. In the worst case, a 401 with the indicator stuck on, the relogin starts after the 60-second sync timeout. A whole run with a stale session can now take up to about two sync timeouts plus the relogin wait. The job scheduler above this class probably tolerates that, but I still have to check. I also assume requestSync can be called a second time on the same PaginatedSyncManager once the first sync has finished. That is probably true of a sync manager, but it is the main thing to confirm.

Tests should mock requestSync so the callback reports a 401 and then turns the indicator off, and stub relogin() to emit a SignupResponse. Then assert two requestSync calls and no exception. A second test should stub relogin() to error and assert a single requestSync call, a daily_sync_exception whose cause is the 401, and a loginFailed tracking event. A third should return 401 on both attempts and assert exactly two syncs and one extra relogin subscription. A fourth should make the latch time out after a 401 and assert that the relogin still happens while the thrown cause is sync_timeout if the retry also times out. Non-401 errors should keep producing a single attempt.

@@ -3,7 +3,8 @@
  * blocks until it ends. Both methods build and inject a sync manager, then hand it to
  * doSyncAndWait. That method requests the sync and blocks on a latch until the progress indicator
  * is switched off or 60 seconds pass. It then turns any recorded error into a logged, thrown
- * exception. A 401 from the sync also starts a relogin through LoginService.
+ * exception. A 401 from the sync starts a relogin through LoginService; when that relogin
+ * succeeds within its own time limit, the sync is requested once more before it counts as failed.
  */
 package com.velronor.dailysync.v3.jobs.helper;
 
@@ -40,6 +41,9 @@
 public class DailySyncHttpHelper {
 
     private static final String LOG_LOGIN_FAILED = "loginFailed";
+    private static final int SYNC_TIMEOUT_SECONDS = 60;
+    private static final int RELOGIN_TIMEOUT_SECONDS = 30;
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     @Inject
     Application application;
@@ -75,9 +79,27 @@
     }
 
     protected void doSyncAndWait(final String logTag, final PaginatedSyncManager syncManager) throws Exception {
-        // A one-element array lets the anonymous callback record a failure in a local variable
-        // that the outer method reads afterwards.
-        final Throwable[] syncFailedReason = {null};
+        SyncAttempt attempt = syncOnceAndWait(syncManager);
+        if (attempt.unauthorized && reloginAndWait()) {
+            // The session was renewed, so the same sync gets one more chance with fresh
+            // credentials. A second 401 only starts another relogin without retrying again.
+            attempt = syncOnceAndWait(syncManager);
+            if (attempt.unauthorized) {
+                relogin();
+            }
+        }
+        // Whatever the cause, it is logged with the caller's tag and rethrown as the cause of a
+        // daily_sync_exception.
+        if (attempt.failedReason != null) {
+            dailySyncCrashReportingLogger.get().logException(attempt.failedReason, logTag);
+            throw new Exception("daily_sync_exception", attempt.failedReason);
+        }
+    }
+
+    private SyncAttempt syncOnceAndWait(final PaginatedSyncManager syncManager) {
+        // The anonymous callback records its findings on this holder, which the caller reads
+        // once the attempt is over.
+        final SyncAttempt attempt = new SyncAttempt();
         try {
             final CountDownLatch syncFinished = new CountDownLatch(1);
             syncManager.requestSync(new SyncManager.SyncUiCallbacks() {
@@ -93,28 +115,44 @@
                 @Override
                 public void handleSyncError(Runnable runnable, Exception error) {
                     if (error instanceof HttpResponseException) {
-                        if (((HttpResponseException) error).getStatusCode() == 401)
-                            relogin();
+                        // The relogin is left to the caller, which waits for it before retrying.
+                        if (((HttpResponseException) error).getStatusCode() == HTTP_UNAUTHORIZED)
+                            attempt.unauthorized = true;
                     }
-                    syncFailedReason[0] = error;
+                    attempt.failedReason = error;
                 }
             }, null);
-            int timeout = 60; //seconds
-            if (!syncFinished.await(timeout, TimeUnit.SECONDS)) {
+            if (!syncFinished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 // A missed deadline counts as a failure. If an error was already recorded but the
-                // indicator never turned off, that error is replaced by sync_timeout.
-                syncFailedReason[0] = new Exception("sync_timeout");
+                // indicator never turned off, that error is replaced by sync_timeout, though a
+                // recorded 401 still leads to a relogin.
+                attempt.failedReason = new Exception("sync_timeout");
             }
         } catch (Exception e) {
             // An exception thrown by requestSync itself, or an interrupted await, also becomes the
             // failure reason.
-            syncFailedReason[0] = e;
+            attempt.failedReason = e;
         }
-        // Whatever the cause, it is logged with the caller's tag and rethrown as the cause of a
-        // daily_sync_exception.
-        if (syncFailedReason[0] != null) {
-            dailySyncCrashReportingLogger.get().logException(syncFailedReason[0], logTag);
-            throw new Exception("daily_sync_exception", syncFailedReason[0]);
+        return attempt;
+    }
+
+    private boolean reloginAndWait() {
+        // Blocks the job thread until the relogin ends or its deadline passes; only a relogin
+        // that finished in time and succeeded allows the sync to be retried.
+        final CountDownLatch reloginFinished = new CountDownLatch(1);
+        final boolean[] reloginSucceeded = {false};
+        loginService.get().relogin().subscribe(signupResponse -> {
+            reloginSucceeded[0] = true;
+            reloginFinished.countDown();
+        }, throwable -> {
+            onReloginFailed(throwable);
+            reloginFinished.countDown();
+        });
+        try {
+            return reloginFinished.await(RELOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS) && reloginSucceeded[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -130,4 +168,10 @@
     }
 
     private void doNothingOnReloginSuccess(SignupResponse signupResponse) {}
+
+    private static final class SyncAttempt {
+        // Written from the sync callbacks, read on the job thread.
+        volatile Throwable failedReason;
+        volatile boolean unauthorized;
+    }
 }
